Every help tap runs the plugin's send path, and its costliest step is probably the feedback screenshot. The tests only check the case where a screenshot is requested. Nothing shows that the capture is skipped when `feedbackScreenshot` is absent or false. Nothing shows that a send starts exactly one help activity, or that one send's screenshot does not carry into the next.

A regression that captures on every send, or launches help twice, would slow every tap and still pass today. The suite should pin all three of these behaviours down, and it should keep every existing check.

The send channel method is the path users hit on every help tap. It builds a help intent, a nested `feedbackOptions` bundle and, when asked, a screenshot. Of those, the screenshot is almost certainly the expensive part, since it has to render the current activity into an image. The cost of a send therefore depends mostly on whether that capture runs. The test file decides whether a regression there would be noticed.

Today `launchHelp` sends the call, requires the `success null` reply, takes the next started intent with `getNextStartedActivity` and checks its action. It never checks what remains afterwards. If the plugin started the help activity twice, or started something else as well, the first intent would still satisfy every assertion. Each looped call after the first in `themeModesColourAndContactOption` would then consume a stale launch from the previous iteration, whose theme code would not match. A double launch doubles the work of every tap, and the helper is blind to it.

The only screenshot assertion sits in `fullCall_launchesHelpCarryingThem`. That test passes `feedbackScreenshot` true and requires a non-null `screenshot` parcelable in `feedbackOptions`. No test sends the flag as false or leaves it out. A change that captured unconditionally would pay the capture cost on every send and break none of today's tests. That is exactly the gap I want closed.

I am limiting myself to tests. The kind of change I am after is performance on the hot path, but this file is a test, so the honest contribution is a set of checks that guard the cheap path. The plugin itself lives elsewhere. No check is dropped or loosened; the existing ones stay as they are and the new ones sit beside them.

First I sharpen `launchHelp`. After taking the started intent, it asserts that the intent is not null before reading its action, so a missing launch fails with a clear null assertion rather than a NullPointerException. It then asserts that `peekNextStartedActivity` returns null, which means the send left nothing else queued. `peekNextStartedActivity` lives on the same shadow that already supplies `getNextStartedActivity`, and it does not consume anything. The assertion needs `assertNull`, so I add that static import next to the other `Assert` imports.

Because every test goes through `launchHelp`, the new assertion also covers each iteration of the theme loop. Today, with light, dark and dynamic, each iteration takes one intent and asserts only on that one. Under the new helper, each iteration also proves the queue is empty afterwards. The javadoc on the helper and the file header both describe what the helper does, so I extend both: a send must start exactly one activity, and nothing may be left queued.

Next comes a screenshot test with three sends. The first carries only `helpContext` "settings", with no flag. The second adds `feedbackScreenshot` false together with `feedbackCategoryTag` "help". The third sets the flag to true. For the first two I assert that `feedbackOptions` lacks the `screenshot` key entirely, using `containsKey` with `assertFalse`, which the file already imports. For the declined send I also assert that `categoryTag` is still "help", so that skipping the capture cannot be achieved by dropping the whole feedback bundle. The third send repeats the existing non-null check, so the one test shows both sides of the flag.

I check for the absence of the key rather than a null value. If the plugin stored an explicit null screenshot, `getParcelable` would still return null, but the key would be present. That would hint that the capture code ran and only its result was discarded. `containsKey` is the stricter and more meaningful check. The existing `themeModes` test uses the same idiom on the feedback theme.

Third comes a test for repeated sends. The plugin is invoked again on each tap. A cached bitmap or a reused options bundle would be a tempting shortcut, and it would leak state between calls. I loop four times, alternating `feedbackScreenshot` true on even iterations and false on odd ones. Each send carries its own `helpContext`, "screen0" through "screen3". Each extras bundle must echo its own context, and the presence of `screenshot` must equal that iteration's flag. With i equal to 1, for example, the arguments are `helpContext` "screen1" and `feedbackScreenshot` false. The expected result is `helpContext` "screen1" and no `screenshot` key. If the plugin reused the bundle from iteration 0, the key would still be there and the assertion would fail. After the loop, the shadow must again have no pending start.

Here is one concrete input under both versions of the helper. Take `Map.of("helpContext", "settings")`. Today `launchHelp` returns the extras and asserts nothing about a screenshot or about further intents. With the new lines, the helper additionally asserts that `peekNextStartedActivity` is null. The new test asserts that `feedbackOptions` holds no `screenshot` key.

Now take the full-call map from the first test. Today it yields `helpContext` "settings", `themeSettings` theme 2, and so on. Under the new helper it yields the same extras, plus the proof that exactly one intent was started.

One detail needs care: the maps mix `String` and `Boolean` values, as in `Map.of("helpContext", "screen" + i, "feedbackScreenshot", screenshot)`. `launchHelp` takes `Map<String, Object>`, and `Map.of` infers its value type from that target. The file already relies on this with a mixed map of string, list and integer, so it compiles the same way. The reply assertion inside `launchHelp` still requires `success null` for every one of these calls. That also pins down that a false or missing flag is accepted rather than rejected.

Edge cases I leave alone: a non-boolean flag value, and how large the screenshot is. I do not know what the plugin does with either, and guessing would write behaviour into the suite rather than test it. What the new tests pin down is what matters for the hot path. Without an explicit true, no screenshot is stored. A send starts exactly one help activity. Consecutive sends never share screenshot state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the help plugin's send channel method and checks the extras of the help intent it
  * starts. launchHelp sends the call and requires a null success reply. It then takes the next
- * started intent, checks its action and returns its extras. Arguments map into top-level help
+ * started intent, checks its action, requires that no further intent was started and returns its
+ * extras. Arguments map into top-level help
  * extras and also into a nested feedbackOptions bundle, which carries the account, category,
  * product values, theme and screenshot on to feedback.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -42,12 +44,15 @@
 
   /**
    * getNextStartedActivity consumes each recorded intent, so the looped calls below each inspect
-   * their own launch.
+   * their own launch. A send must start exactly one help activity, so nothing may be left queued
+   * once that intent is taken.
    */
   private Bundle launchHelp(Map<String, Object> arguments) throws Exception {
     assertEquals("success null", DartSide.call(activity, CHANNEL, "send", arguments));
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals("com.google.android.gms.googlehelp.HELP", started.getAction());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     return started.getExtras();
   }
 
@@ -84,6 +89,39 @@
   }
 
   @Test
+  public void screenshot_capturedOnlyWhenRequested() throws Exception {
+    // Capturing the screenshot is the heaviest step of a send. Help opened without the flag, or
+    // with it set to false, must carry no screenshot at all, not even an empty entry.
+    Bundle absent = launchHelp(Map.of("helpContext", "settings"));
+    assertFalse(absent.getBundle("feedbackOptions").containsKey("screenshot"));
+
+    // Declining the screenshot must not drop the rest of the feedback options.
+    Bundle declined =
+        launchHelp(
+            Map.of("helpContext", "settings", "feedbackScreenshot", false,
+                "feedbackCategoryTag", "help"));
+    assertFalse(declined.getBundle("feedbackOptions").containsKey("screenshot"));
+    assertEquals("help", declined.getBundle("feedbackOptions").getString("categoryTag"));
+
+    Bundle requested = launchHelp(Map.of("helpContext", "settings", "feedbackScreenshot", true));
+    assertNotNull(requested.getBundle("feedbackOptions").getParcelable("screenshot"));
+  }
+
+  @Test
+  public void repeatedSends_eachCarryOnlyTheirOwnRequest() throws Exception {
+    // Help is sent again on every tap, so a screenshot taken for one send must not leak into the
+    // next, and each send must still start exactly one help activity.
+    for (int i = 0; i < 4; i++) {
+      boolean screenshot = i % 2 == 0;
+      Bundle extras =
+          launchHelp(Map.of("helpContext", "screen" + i, "feedbackScreenshot", screenshot));
+      assertEquals("screen" + i, extras.getString("helpContext"));
+      assertEquals(screenshot, extras.getBundle("feedbackOptions").containsKey("screenshot"));
+    }
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  @Test
   public void themeModesColourAndContactOption() throws Exception {
     Map<String, Integer> codes =
         Map.of("themeModeLight", 0, "themeModeDark", 2, "themeModeDynamic", 3);
